A recommendation entry carries a display switch and a start and end time, but nothing in the class says whether the entry should be shown at a given moment. Each page or service that lists recommendations has to repeat the same checks and pick its own answers. Should the end time count as inside the window? What about a missing bound, or a start that comes after the end? Listings can disagree or show expired items. The class should answer, in one place, whether an entry is pending, live, expired or hidden at a moment. It should also give the live entries of a collection in display order.

Today the class is a plain holder. It has a boolean display, two Date fields startTime and endTime, and an int sequence, each with a getter and a setter and nothing else. The header comment says so outright: no method checks display or the time window, and whoever reads the fields decides whether an entry is shown. The field comments add that nothing ensures startTime comes before endTime, and that ordering by sequence is left to the reader.

That leaves several questions open, and every caller answers them on its own. Is an entry still live at the exact instant of endTime? Does a null startTime mean "not yet scheduled" or "open since forever"? What does an inverted window mean? How do entries with the same sequence order against each other? These are questions about this class's own data, so the answers belong here and not in each listing.

I want two things. For one entry, I want a verdict at a given moment, with enough detail that an admin view can tell "not started yet" from "already over" from "switched off". For a collection, I want the entries that are live at a moment, sorted by sequence. The first becomes a small nested enum Status with HIDDEN, PENDING, ACTIVE and EXPIRED, a getStatusAt(Date) method, and the boolean shortcuts isShownAt(Date) and isShownNow(). The second becomes a static selectShown(Collection, Date) plus a public BY_SEQUENCE comparator, so callers that sort for other reasons use the same order.

I could instead add a single boolean isShownAt and stop there. But a boolean cannot tell a scheduled entry from an expired one, and a back office almost certainly wants that difference. Putting the boolean on top of the status keeps the two from drifting apart. I also considered making the setters reject an inverted window. That would change what callers may pass today and could break loading of stored rows, so I keep the setters as they are and interpret such a window when asked.

The rules are these. When display is false, the entry is HIDDEN regardless of times. When both bounds are set and startTime is after endTime, the window is unusable and the entry is also HIDDEN. Without this check, the natural order of tests would call it PENDING before its start, promising a showing that never comes. A null bound leaves that side open. startTime is inclusive, so an entry becomes ACTIVE at the exact start instant, and moment.before(startTime) is the test for PENDING. endTime is exclusive, so !moment.before(endTime) means EXPIRED. Half-open intervals let one entry end exactly when the next begins without both being live at once. A window with equal bounds is valid but empty: any moment is either before start or at or after end.

A null moment means "now". The methods then use new Date() instead of failing, which matches how isShownNow is built. hasValidWindow is public, because an editing form probably wants to warn about an inverted window before saving, and it is the same rule the status uses. It uses !startTime.after(endTime), so equal bounds pass.

Take an example. An entry has display true, startTime 2024-01-01 00:00 and endTime 2024-02-01 00:00. Under the present lines the class gives no verdict. Listings that test endTime with before or after see different things at 2024-02-01 00:00, and each one decides for itself. Under the new lines, getStatusAt at 2023-12-31 23:59 is PENDING and at 2024-01-01 00:00 is ACTIVE. At 2024-02-01 00:00 it is EXPIRED, and isShownAt returns false. Now set display to false on the same entry: every moment gives HIDDEN.

A second example has startTime 2024-03-01 and endTime 2024-02-01. Today a caller that only checks "after start and before end" happens never to show it, while a caller that only checks the end date shows it until February. With the new lines hasValidWindow is false, and getStatusAt at 2024-02-15, or at any other moment, is HIDDEN.

For selectShown, a null collection yields an empty list rather than an exception. The method builds a fresh ArrayList, so the caller's collection is never changed. Null elements are skipped. It resolves the moment once before the loop, so a null argument gives every entry the same "now" and cannot split a batch across a second boundary. It sorts with Collections.sort, which is a stable sort, so entries with equal sequence keep the order in which the collection gave them. That lets a caller preload entries in a secondary order, such as by id or start time, and have it survive.

BY_SEQUENCE compares with explicit less-than and greater-than tests and not by subtraction, so extreme sequence values cannot overflow into the wrong sign. It is an anonymous class rather than a lambda, to stay within the plain style of the file. It is a static constant, so the entry's serial form is unaffected, and serialVersionUID stays as it is. No existing getter, setter or field changes. The id and object pairs for acc and goods are untouched, so that part of the header comment stays true.

Some comments become false and have to change. The header sentence about no method checking display or the window has to describe the new methods. The startTime and endTime comment has to say that an inverted window is never shown, that missing bounds are open, and which end is inclusive. The sequence comment has to say that BY_SEQUENCE and selectShown order by it, lowest first. The imports need ArrayList, Collection, Collections, Comparator and List beside the existing Date.

A test should pin down both boundaries: ACTIVE at exactly startTime and EXPIRED at exactly endTime. It should cover null on each side giving an open window, and an inverted window being HIDDEN both before its start and after its end. It should check that display false wins over a live window and that a null moment is treated as now. For selectShown, it should check that a null collection and null elements are tolerated, that the result holds only ACTIVE entries, sorted by sequence, and that two entries with equal sequence come out in input order.

@@ -2,34 +2,65 @@
  * Describes one recommendation entry: a title, a tag, a url, an image, linked goods, a display
  * switch, a sort position and a start and end time. Each related item is held both as an object
  * (acc, goods) and as an id (acc_id, goods_id), and the setters keep them apart, so both must be
- * set to stay in step. No method checks display or the time window; whether an entry is shown at a
- * given moment is decided by whoever reads these fields.
+ * set to stay in step. Whether an entry is shown at a given moment follows from display and the
+ * time window: getStatusAt and isShownAt answer it for one entry, and selectShown picks and orders
+ * the shown entries of a collection.
  */
 package com.pritavik.shop.model.goods;
 
 import com.pritavik.shop.vo.BaseEntity;
 import com.pritavik.shop.vo.system.Accessory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class Recommend extends BaseEntity<Long> {
 
     private static final long serialVersionUID = -8631638229053896134L;
+
+    /**
+     * Where an entry stands at a given moment. HIDDEN covers a switched-off entry and an entry
+     * whose startTime lies after its endTime; neither is ever shown.
+     */
+    public enum Status {
+        HIDDEN, PENDING, ACTIVE, EXPIRED
+    }
+
+    /**
+     * Orders entries by ascending sequence.
+     */
+    public static final Comparator<Recommend> BY_SEQUENCE = new Comparator<Recommend>() {
+        @Override
+        public int compare(Recommend a, Recommend b) {
+            if (a.getSequence() < b.getSequence()) {
+                return -1;
+            }
+            if (a.getSequence() > b.getSequence()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
 
     private Accessory acc;
     private Long acc_id;
     private boolean display;
     /**
-     * endTime and startTime keep the caller's Date objects, and nothing ensures that startTime
-     * comes before endTime.
+     * endTime and startTime keep the caller's Date objects, and nothing stops startTime from
+     * coming after endTime; such an entry is never shown. A missing bound leaves that side of the
+     * window open; startTime is inclusive and endTime exclusive.
      */
     private Date endTime;
     private Goods goods; // 商品信息
     private Long goods_id;
     private Long id;
     /**
-     * sequence defaults to 0; ordering by it is left to the reader.
+     * sequence defaults to 0; BY_SEQUENCE and selectShown order entries by it, lowest first.
      */
     private int sequence;
     private Date startTime;
@@ -85,6 +116,59 @@
         return this.display;
     }
 
+    /**
+     * Tells whether the time window is usable: a missing bound is open, and otherwise startTime
+     * must not come after endTime.
+     */
+    public boolean hasValidWindow() {
+        return this.startTime == null || this.endTime == null
+                || !this.startTime.after(this.endTime);
+    }
+
+    /**
+     * Where this entry stands at the given moment; a null moment means now.
+     */
+    public Status getStatusAt(Date when) {
+        Date moment = when == null ? new Date() : when;
+        if (!this.display || !hasValidWindow()) {
+            return Status.HIDDEN;
+        }
+        if (this.startTime != null && moment.before(this.startTime)) {
+            return Status.PENDING;
+        }
+        if (this.endTime != null && !moment.before(this.endTime)) {
+            return Status.EXPIRED;
+        }
+        return Status.ACTIVE;
+    }
+
+    public boolean isShownAt(Date when) {
+        return getStatusAt(when) == Status.ACTIVE;
+    }
+
+    public boolean isShownNow() {
+        return isShownAt(new Date());
+    }
+
+    /**
+     * Returns a new list of the entries shown at the given moment (null means now), ordered by
+     * sequence; entries with equal sequence keep their order in the collection.
+     */
+    public static List<Recommend> selectShown(Collection<Recommend> entries, Date when) {
+        List<Recommend> shown = new ArrayList<Recommend>();
+        if (entries == null) {
+            return shown;
+        }
+        Date moment = when == null ? new Date() : when;
+        for (Recommend entry : entries) {
+            if (entry != null && entry.isShownAt(moment)) {
+                shown.add(entry);
+            }
+        }
+        Collections.sort(shown, BY_SEQUENCE);
+        return shown;
+    }
+
     public void setAcc(Accessory acc) {
         this.acc = acc;
     }
